Place badges distort any icon that is not square. A portrait or landscape picture is squeezed until both sides match, so faces and logos look flattened. The round shape is also not dependable: when the temporary mask cannot be created, the badge silently comes out with a square icon over the gradient.

Icons should keep their proportions. The shorter side should fill the round opening and the excess of the longer side should be cut equally from both ends. The icon should always be round. Square icons, the default icon's use, the ring, the small circle below and the badge's dimensions must stay as they are.

The distortion comes from how buildBadge computes the icon's bounds. It takes a scale that makes the shorter side fill the badge square, which is the right start for a crop, but then caps each scaled side at the square with Math.min and insets by spacing. The shorter side already equals the square, so the cap only ever affects the longer one, and it shrinks the bounds instead of trimming the picture. A Drawable stretches to whatever bounds it gets, so the cap squashes.

Some numbers make it concrete. Suppose the square is 80 pixels and spacing is 6. An icon of 100 by 200 gets a scale of 0.8, so it wants to be 80 by 160, and the cap turns that into 80 by 80. The bounds end up as 6, 6, 74, 74. All 200 rows are pressed into 68 pixels while 100 columns get the same 68, so everything looks half as tall as it should.

With the new calculation the same icon is scaled against the opening, which is 80 less 6 on both sides, or 68. The scale is 0.68, the drawn size is 68 by 136, and centring it in the square gives 6, -28, 74, 108. The opening then shows the middle 100 rows at the same scale as the columns. A landscape icon of 300 by 100 becomes 204 by 68, with bounds -62, 6, 142, 74, and loses the same amount left and right.

Square icons must not move, because they already look right. For 100 by 100 the present lines give 6, 6, 74, 74, and the new ones scale to 68 by 68 and centre at 6, which is the same rectangle. I measure against the opening rather than the full square so that this holds and the shorter side lands exactly on the ring's inner edge. Rounding could leave a side a pixel short, so I also keep each side from dropping below the opening.

I considered keeping the existing scale and simply removing the cap. That leaves the bounds anchored at the top left, so a portrait picture would show its upper part and a landscape one its left part, and the inset would still be taken from both sides after scaling, which skews the proportions slightly. Computing the drawn size first and then centring it is clearer and treats both orientations alike.

Drawables without a size of their own need care. They report -1 for width and height, and the present arithmetic happens to survive that: the scale is negative, the product is positive, and the result is the full square. I don't want to depend on that accident, so such an icon explicitly gets the opening's square, 6, 6, 74, 74 in the example, which is what it gets today.

The second problem is the mask. createCircleMask allocates a bitmap for every badge, catches every Throwable and may return null, in which case buildBadge skips the masking and the icon stays square over the gradient disc. That is a silent visual fault, and the extra bitmap serves only to hold one circle. With icons that now reach past the opening, an unmasked one would look even worse, so the crop and the mask belong in the same piece of work.

A clipPath with a circle would be the shortest replacement, but clipping a path on a bitmap canvas leaves a jagged edge, and the current mask is antialiased. Drawing the circle directly with DST_IN does not work either, because pixels the circle never touches are left alone and the corners survive. Instead I open a second layer whose paint carries DST_IN, draw an antialiased circle into it and restore. The whole layer is then composited, including its transparent corners, so only the round part of the icon remains.

Layers need temporary memory too, so this is not free. The difference is that no path is left in which the masking is quietly skipped. If memory runs out the failure surfaces, as it already does for the result bitmap, whose allocation has no catch around it. I prefer that to a badge with the wrong shape.

Overflowing bounds bring one trap. In the portrait example the icon's bottom is 108, while the square ends at 80 and the strip with the small circle runs below it. The mask layer covers only the square, so icon pixels in the strip would escape it. I therefore clip the icon layer to the square before drawing. The clip is undone by the same restoreToCount that closes both layers, so nothing leaks into the canvas state.

The icon's reported size matters more now that its proportions are respected. A BitmapDrawable built without resources scales its size to the default density and rounds it, so a small, dense bitmap can report a slightly wrong ratio: 50 by 100 at 480 dpi comes out as 17 by 33. Passing the resources, which are already at hand, makes the size follow the display's density, and on a matching screen the ratio is exact.

For structure I split the drawing into one helper per part: the small circle, the disc that shows as the ring, and the icon. The painting order stays the same, since the disc has to cover the top of the small circle. The ring width and the overlap of the small circle become constants next to the badge's other dimensions. They are then read once per process, as the square's side already is, so ring and square can no longer follow different densities if the display changes while the app is running. The gradient keeps its colours, its stops and its span across the whole canvas.

Callers need no change. I know that the places map turns the result of buildBadge into a marker bitmap and uses BADGE_SIZE as an offset, so both the signature and the dimensions have to hold. The bitmap is still BADGE_PADDING wide and BADGE_PADDING plus BADGE_RADIUS high. createCircleMask is private and buildBadge is its only user, so it can go, and the class comment that mentions it needs new wording.

A test should run on real graphics, because the fault lies in pixels. An icon of 100 by 200 with distinct colours in its top quarter, middle half and bottom quarter should show only the middle colour inside the opening. A square icon with a marked centre should keep that mark at the centre. A pixel in the corner of the square should stay transparent, one on the ring should carry the gradient, and the strip beside the small circle should be empty even for a very tall icon. The result's width and height deserve a check as well, since the marker offset relies on them.

@@ -2,8 +2,9 @@
  * Gathers helpers for swipe cards and place screens. checkLikeLimit decides whether a swipe may go
  * ahead. It checks a jailed account, then the hidden-like prompt, then exhausted super likes, then
  * exhausted likes, and returns back at the first that applies. buildBadge composes an icon badge
- * bitmap with the help of createCircleMask, and the remaining methods are small view, click, text
- * and task-state helpers. The shared static state, lastClickTime for isRapidClick and the set of
+ * bitmap from back to front, with one drawBadge helper each for the small circle, the gradient
+ * ring and the icon, and the remaining methods are small view, click, text and task-state
+ * helpers. The shared static state, lastClickTime for isRapidClick and the set of
  * ids already logged by showSignHint, lasts for the whole process.
  */
 package app.model;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,15 @@
    private static long lastClickTime;
    private static final int BADGE_RADIUS = DisplayUtils.dpToPx(7.0F);
    private static final int BADGE_PADDING = DisplayUtils.dpToPx(40.0F);
+   // Width of the gradient ring that stays visible around the icon.
+   private static final int BADGE_RING_WIDTH = DisplayUtils.dpToPx(3.0F);
+   // How far the small circle reaches up into the square, so that it touches the disc above it.
+   private static final int BADGE_TAIL_OVERLAP = DisplayUtils.dpToPx(1.0F);
+   // Side of the square around the round opening, which the icon has to cover completely.
+   private static final int BADGE_ICON_SIDE = BADGE_PADDING - 2 * BADGE_RING_WIDTH;
+   // The ring's gradient, with one stop for each colour.
+   private static final int[] BADGE_RING_COLORS = {-33925, -4898049, -12172545};
+   private static final float[] BADGE_RING_STOPS = {0.0F, 0.5F, 1.0F};
    /**
     * Equals the height of the bitmap buildBadge returns: the square plus the strip for the small
     * circle below it.
@@ -127,29 +138,54 @@
       }
    }
 
+   /**
+    * Draws the icon as a round picture inside a gradient ring, with a small circle hanging below.
+    * The icon keeps its proportions: its shorter side fills the round opening, and what the longer
+    * side has in excess is cut off equally at both ends. A null iconBitmap gives the default icon,
+    * which is fitted in the same way.
+    */
    public static Bitmap buildBadge(Context context, Bitmap iconBitmap) {
       Resources res = context.getResources();
       Drawable icon = iconBitmap == null
          ? res.getDrawable(2131232948)
-         : new BitmapDrawable(iconBitmap);
+         // The resources make the intrinsic size follow the display's density. Without them it is
+         // rounded at the default density, which can bend the proportions of a small icon.
+         : new BitmapDrawable(res, iconBitmap);
       Drawable redCircle = res.getDrawable(2131232917);
-      int originalWidth = icon.getIntrinsicWidth();
-      int originalHeight = icon.getIntrinsicHeight();
       // The badge is a square with side BADGE_PADDING, plus BADGE_RADIUS of extra height below it
       // for the small circle.
-      int widthAndHeight = BADGE_PADDING;
-      int spacing = DisplayUtils.dpToPx(3.0F);
-      int circleSize = BADGE_RADIUS;
-      int offsetDown = DisplayUtils.dpToPx(1.0F);
-      int combinedSize = widthAndHeight + circleSize;
-      Bitmap result = Bitmap.createBitmap(widthAndHeight, combinedSize, Bitmap.Config.ARGB_8888);
+      Bitmap result = Bitmap.createBitmap(BADGE_PADDING, BADGE_SIZE, Bitmap.Config.ARGB_8888);
       Canvas cacheCanvas = new Canvas(result);
-      int center = widthAndHeight / 2;
-      int halfCircle = circleSize / 2;
+      // Painted from back to front: the disc goes over the top of the small circle, and the icon
+      // goes over the middle of the disc.
+      drawBadgeTail(cacheCanvas, redCircle);
+      drawBadgeRing(cacheCanvas);
+      drawBadgeIcon(cacheCanvas, icon);
+
+      return result;
+   }
+
+   /**
+    * Draws the small circle that hangs below the badge's square.
+    */
+   private static void drawBadgeTail(Canvas cacheCanvas, Drawable redCircle) {
+      int center = BADGE_PADDING / 2;
+      int halfCircle = BADGE_RADIUS / 2;
       // The circle is centred horizontally and spans from one dp above the square's bottom edge to
       // the bitmap's bottom. If dpToPx gives 80, 14 and 2, the bounds are 33, 78, 47, 94.
-      redCircle.setBounds(center - halfCircle, widthAndHeight - offsetDown, halfCircle + center, combinedSize);
+      redCircle.setBounds(
+         center - halfCircle,
+         BADGE_PADDING - BADGE_TAIL_OVERLAP,
+         halfCircle + center,
+         BADGE_SIZE
+      );
       redCircle.draw(cacheCanvas);
+   }
+
+   /**
+    * Draws the gradient disc. The icon covers its middle later, so only a ring of it stays visible.
+    */
+   private static void drawBadgeRing(Canvas cacheCanvas) {
       Paint shadowPaint = new Paint();
       shadowPaint.setAntiAlias(true);
       shadowPaint.setShader(
@@ -158,58 +194,69 @@
             0.0F,
             (float)cacheCanvas.getWidth(),
             (float)cacheCanvas.getHeight(),
-            new int[]{-33925, -4898049, -12172545},
-            new float[]{0.0F, 0.5F, 1.0F},
+            BADGE_RING_COLORS,
+            BADGE_RING_STOPS,
             Shader.TileMode.CLAMP
          )
       );
-      // A gradient disc fills the whole square and later shows as a ring around the icon.
-      cacheCanvas.drawCircle((float)(widthAndHeight / 2), (float)(widthAndHeight / 2), (float)(widthAndHeight / 2), shadowPaint);
+      // The disc fills the whole square, while the gradient runs on to the bitmap's lower corner.
+      int center = BADGE_PADDING / 2;
+      cacheCanvas.drawCircle((float)center, (float)center, (float)center, shadowPaint);
+   }
+
+   /**
+    * Draws the icon into the round opening inside the ring and cuts off everything around it.
+    */
+   private static void drawBadgeIcon(Canvas cacheCanvas, Drawable icon) {
       // Drawing the icon and the mask in a separate layer means the DST_IN mask trims only the
       // icon, not the gradient disc or the small circle already on the canvas.
       int layerId = cacheCanvas.saveLayer(
-         0.0F, 0.0F, (float)cacheCanvas.getWidth(), (float)cacheCanvas.getHeight(), null, 31
+         0.0F, 0.0F, (float)BADGE_PADDING, (float)BADGE_PADDING, null, 31
       );
-      // Scales so the icon's shorter side fills the square. The bounds are then capped at the
-      // square and inset by spacing on every side.
-      float scaleRatio = (float)widthAndHeight * 1.0F / (float)Math.min(originalWidth, originalHeight);
-      icon.setBounds(spacing, spacing, Math.min((int)((float)originalWidth * scaleRatio), widthAndHeight) - spacing, Math.min((int)((float)originalHeight * scaleRatio), widthAndHeight) - spacing);
+      // A tall icon reaches below the square, where the mask would not trim it and it would show
+      // next to the small circle.
+      cacheCanvas.clipRect(0, 0, BADGE_PADDING, BADGE_PADDING);
+      icon.setBounds(getBadgeIconBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
       icon.draw(cacheCanvas);
       Paint maskPaint = new Paint();
       maskPaint.setAntiAlias(true);
-      maskPaint.setFilterBitmap(false);
       maskPaint.setColor(-16777216);
-      maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-      // The mask circle's radius is spacing smaller than the disc's, which leaves a gradient ring
-      // that wide around the icon. If no mask could be made, the icon stays square and unclipped.
-      Bitmap mask = createCircleMask(widthAndHeight, widthAndHeight, spacing);
-      if (mask != null) {
-         cacheCanvas.drawBitmap(mask, 0.0F, 0.0F, maskPaint);
-         mask.recycle();
-      }
-
-      // Restoring merges the masked icon layer back over the disc.
+      // The mask is a layer of its own, because DST_IN has to reach the pixels outside the circle
+      // as well. Drawn directly, the circle would leave the icon's corners untouched.
+      Paint maskLayerPaint = new Paint();
+      maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+      cacheCanvas.saveLayer(
+         0.0F, 0.0F, (float)BADGE_PADDING, (float)BADGE_PADDING, maskLayerPaint, 31
+      );
+      // The mask circle's radius is BADGE_RING_WIDTH smaller than the disc's, which leaves a
+      // gradient ring that wide around the icon.
+      int center = BADGE_PADDING / 2;
+      cacheCanvas.drawCircle((float)center, (float)center, (float)(center - BADGE_RING_WIDTH), maskPaint);
+      // Restores both layers: the mask trims the icon, then the icon merges over the disc.
       cacheCanvas.restoreToCount(layerId);
-      maskPaint.setXfermode(null);
-
-      return result;
-   }
-
-   private static Bitmap createCircleMask(int width, int height, int offset) {
-      Bitmap mask = null;
-
-      try {
-         mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(mask);
-         Paint paint = new Paint(1);
-         paint.setColor(-16777216);
-         // The centre and radius come from width alone, so the circle is centred only in a square
-         // bitmap, and the single caller passes one.
-         canvas.drawCircle(width / 2, width / 2, width / 2 - offset, paint);
-         return mask;
-      } catch (Throwable e) {
-         return mask;
-      }
+   }
+
+   /**
+    * Returns the bounds at which an icon of the given intrinsic size covers the round opening
+    * without being distorted. The shorter side equals BADGE_ICON_SIDE, and the longer one sticks
+    * out equally at both ends. If dpToPx gives 80 for the square and 6 for the ring, an icon of
+    * 100 x 100 gets 6, 6, 74, 74 and one of 100 x 200 gets 6, -28, 74, 108.
+    */
+   private static Rect getBadgeIconBounds(int iconWidth, int iconHeight) {
+      int width = BADGE_ICON_SIDE;
+      int height = BADGE_ICON_SIDE;
+      // A drawable without a size of its own reports -1. It has no proportions to keep and simply
+      // fills the square around the opening.
+      if (iconWidth > 0 && iconHeight > 0) {
+         float scaleRatio = (float)BADGE_ICON_SIDE / (float)Math.min(iconWidth, iconHeight);
+         // Rounding must not leave a side short of the opening, or the disc would show through.
+         width = Math.max(Math.round((float)iconWidth * scaleRatio), BADGE_ICON_SIDE);
+         height = Math.max(Math.round((float)iconHeight * scaleRatio), BADGE_ICON_SIDE);
+      }
+
+      int left = (BADGE_PADDING - width) / 2;
+      int top = (BADGE_PADDING - height) / 2;
+      return new Rect(left, top, left + width, top + height);
    }
 
    /**
